The push tests take service start requests off the shared queue without looking at what they are. Setup runs whatever request arrives first as the push service, even if start-up asked for another service first. The network test accepts any request still in the queue, including one left over from setup. So it can pass even if the connectivity receiver does nothing. The tests should run the request that really names the push service and only credit the broadcast with requests it made. They should also show that every network return, not just the first, starts the push service again.

Setup first waits until the application's started-service queue is non-empty, using peekNextStartedService. It then takes the head of the queue with getNextStartedService and passes that intent to Robolectric.buildService(PushService.class, ...). Nothing checks that the intent names PushService. If start-up asks for any other service before the push service, setup builds PushService from that other intent. The service then runs its start command with the wrong action and extras, and the tests above it exercise something start-up never did.

The network test has the opposite problem. Setup consumes exactly one start request. After that, the service's onCreate and startCommand run, and so does the explicit reConnect on the MQTT client. Any of these may well ask for the service again, and so may a second request from start-up. Every such request stays in the queue. networkReturnRestartsPush then sends CONNECTIVITY_ACTION, idles the main looper and reads the head of the queue. A leftover PushService request satisfies both the not-null check and the component check, whether or not the receiver reacted. In that case the test proves nothing about the receiver.

Here is a concrete case. Say start-up queues an intent for some other service, then one for PushService. Today the wait ends at once because the peek sees the first intent. buildService gets that first intent, and the PushService request is left in the queue. Later the network test reads that leftover and passes, even with the receiver removed. With the new lines, setup drains the queue and picks the PushService intent. The leftover is gone, and the network test must get its request from the broadcast.

The root cause is the same in both places. The queue is read positionally, as if it held only the requests the test cares about. So I want one small private helper that empties the queue of everything posted so far and returns the first intent whose component class name is PushService, or null if there is none. Requests for other services are dropped along the way. Draining everything means every later call sees only requests made after it, and that gives the network test its clean starting point.

I return the first matching intent rather than the last. For setup, the first PushService request is the one start-up really made. Any later one is a duplicate whose extras may differ, and picking the last would quietly change which intent the service is built from. In the network test, which intent is returned does not matter, only whether one exists. I also check getComponent() for null before reading the class name, because an implicit intent has no component and would otherwise throw inside the helper.

Setup cannot simply peek and then take any more. A peek only ever sees the head of the queue, and calling the helper repeatedly would drop requests. So the wait keeps a one-element Intent array, the same trick setup already uses for the subscription flag. The lambda given to Backend.waitFor calls the helper only while no PushService intent has been found yet, and it reports true once one has been. That way the waiting loop never throws away a found intent by draining again. buildService then gets that stored intent, and the comment saying the service is built "from the very intent start-up sent" becomes true again. The lambda turns into a block lambda. That should suit Backend.waitFor, which already takes a boolean-returning, no-argument lambda; whatever interface it uses only needs a boolean result.

Another approach would be to clear the queue once at the end of setup. That would fix the network test but not the wrong-intent problem in setup. Matching the intent against the PushService component inside setup alone would fix setup but leave requests from onCreate, startCommand and the reconnect to fool the network test. The helper covers both, and it keeps the class name comparison in one place instead of two.

In the network test I first call the helper and ignore its result. That clears whatever setup, the service and the reconnect left behind. I then send the broadcast, idle the main looper, and require the helper to return a PushService intent. I keep the failure text "nothing restarted push". The old component assertion stays, though the helper's matching already makes it hold: a request for some other service is now skipped instead of failing the test, which on that point is looser than before, not stricter.

While I am there, I sharpen the case itself. The network can drop and come back more than once. A receiver that starts the service only on the first broadcast, for example because of a guard left set, would still pass a single-broadcast test. So the test loops twice. Each pass sends the broadcast, idles the looper and takes a fresh PushService request. Because the helper drains the queue each time, the second check can only pass on a request made by the second broadcast, not on a copy from the first.

Some edge cases. If start-up never asks for PushService, setup keeps waiting until Backend.waitFor gives up, exactly as it does today when no service is requested at all. Requests for other services during that wait are dropped, which is harmless because no test reads them. If the receiver starts PushService twice for one broadcast, the helper returns the first and drops the second, and the next pass still starts clean. The two notification tests never read the started-service queue, so they are unaffected.

Two comments become false and need mending. The file header says setup "runs start-up until the service is requested" and that one test checks that a connectivity broadcast requests the service again. I reword these to say that setup waits for the PushService request in particular, and that the network test first drops requests left from setup and checks that every broadcast requests the service. The step comment in setup also gains a sentence on why requests are matched by class instead of taken in order.

What the tests then pin down is this. The running PushService was built from start-up's own PushService request. Each connectivity broadcast, counted separately, produces a new start request naming PushService. A request left over from setup can no longer stand in for either.

@@ -1,11 +1,12 @@
 /*
  * Checks push delivery end to end: the app's start screen starts the push service, the service's
  * MQTT client subscribes to the user's topic, and server-side actions by a second user turn into
- * system notifications. Setup signs in, runs start-up until the service is requested, starts that
- * service under Robolectric and waits for the subscription; teardown destroys it. Tests then drive
+ * system notifications. Setup signs in, runs start-up until it requests PushService in particular
+ * (start requests for other services are dropped), starts the service from that request under
+ * Robolectric and waits for the subscription; teardown destroys it. Tests then drive
  * the backend or publish to the broker directly and read posted notifications through
- * awaitNotifications, which sorts them by post time. One test checks that a connectivity broadcast
- * requests the service again.
+ * awaitNotifications, which sorts them by post time. One test drops the start requests left over
+ * from setup and checks that every connectivity broadcast requests the service again.
  */
 package cc.obvalor.movietogether;
 
@@ -64,11 +65,18 @@
         K.save(app, "firstRun", "1.0");
         Robolectric.buildActivity(StartActivity.class).setup();
         // Start-up only requests the service; the test waits for that request and then runs the
-        // service itself.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // service itself. Start-up may request other services before it, so the wait matches the
+        // request naming PushService instead of taking whatever comes first in the queue.
+        final Intent[] pushStart = {null};
+        Backend.waitFor(() -> {
+            if (pushStart[0] == null) {
+                pushStart[0] = takePushStart();
+            }
+            return pushStart[0] != null;
+        });
         // Builds the service from the very intent start-up sent, then runs onCreate and one start
         // command (flags 0, start id 1).
-        service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(PushService.class, pushStart[0]).create().startCommand(0, 1);
         // A one-element array lets the callback lambda record the outcome.
         final boolean[] subscribed = {false};
         // Reconnects the client for my user id and records whether subscribing succeeded; the wait
@@ -166,16 +174,44 @@
         assertEquals("好友添加请求", awaitNotifications(1).get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** When the network comes back, the push service is started again (it re-subscribes its client). */
+    /**
+     * Whenever the network comes back, the push service is started again (it re-subscribes its
+     * client); only requests made after the broadcast count.
+     */
     @Test
     public void networkReturnRestartsPush() {
-        // Announces a connectivity change to every registered receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so the receiver actually handles the broadcast before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertNotNull("nothing restarted push", restart);
-        assertEquals(PushService.class.getName(), restart.getComponent().getClassName());
+        // Drops the start requests left from setup (by start-up, the service itself or the
+        // reconnect), so a leftover cannot stand in for the restart the broadcast must cause.
+        takePushStart();
+        // The network can come back more than once; each return must request the service anew.
+        for (int i = 0; i < 2; i++) {
+            // Announces a connectivity change to every registered receiver.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Runs the main looper so the receiver actually handles the broadcast before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The queue was emptied before this broadcast, so a PushService request here is its own.
+            Intent restart = takePushStart();
+            assertNotNull("nothing restarted push", restart);
+            assertEquals(PushService.class.getName(), restart.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Empties the queue of start requests made so far and returns the first one naming PushService,
+     * or null if none does. Requests for other services are dropped with the rest, so the next call
+     * only sees requests made after this one.
+     */
+    private Intent takePushStart() {
+        Intent push = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            // an implicit intent has no component and cannot be the push service
+            if (push == null && next.getComponent() != null
+                    && PushService.class.getName().equals(next.getComponent().getClassName())) {
+                push = next;
+            }
+        }
+        return push;
     }
 
     /** The notifications posted so far, oldest first, once there are count of them. */
